The font chooser can quietly start from a different font than the one it is given. If the default font's name or size is not on offer, the dialog opens on another entry, and pressing OK then hands back a font nobody asked for. A size range with no entries, or a font name the platform draws with another family, is just as silent. Please have the program log each of these cases, saying which dialog, what was requested and what is used instead. Messages may appear on the console by default. Selections, preview and returned fonts must stay as they are.

The dialog takes a default font and tries to preselect it, but it never checks whether that worked. For the name it calls `fontList.setSelectedItem( defaultFont.getName() )`, and a combo box that is not editable ignores an item it does not hold. The earlier selection survives, normally the first entry. No exception is thrown and no return value tells the constructor about it, so the caller's font name is lost without a trace.

The size behaves the same way for a different reason. Inside the loop that fills `sizeList`, an entry is selected only when `size == defaultFont.getSize()`. The sizes offered are `baseSize` plus multiples of two, as the arithmetic in `updateSample` shows, so an odd default size can never match, and neither can one outside the range. The first item added then stays selected.

FontDialogue makes this concrete, because it passes the font of an input field with the limits 6 and 18. If that font has size 13, the offered sizes are 6, 8 and so on up to 18, nothing equals 13, and the dialog opens at 6. A user who only wants to change the style and presses OK gets 6-point text. Today that leaves no hint of the cause. With the new check the selection is still 6, but an INFO message names the dialog title, the size 13, the even sizes 6 to 18 and the size 6 it opens with. With a default of 12 the entry matches and nothing is logged.

The more natural-looking cure would be to select the nearest size, and the line just below the style selection, which rounds the default size up to even, hints at that idea. I leave it alone. It would change which font comes back when the user simply presses OK, and that is a decision about behaviour, whereas the need here is to make the present behaviour traceable. Adding the missing name to the list has the same drawback, since a caller can supply its own names and may mean them as a limit.

An empty size list deserves its own message. If the even lower bound lies above `maxSize`, the loop never adds an item, `getSelectedIndex()` returns -1, and `updateSample` computes `baseSize - 2`. Limits of 20 and 18 therefore give a preview of size 18 beside an empty list, whatever the default was. This can only come from a mistake in the calling code, so I log it as a warning, while the other cases are INFO. Testing the item count first also keeps the ordinary size message from reporting a selected entry that does not exist.

The third silent replacement happens in `updateSample`. `new Font( name, style, size )` accepts any name, and when the platform lacks it the text is drawn with some other family, commonly Dialog. The `Font` object still reports the name it was given, so the description set on the sample label probably shows the requested name while the glyphs belong to something else. `getFamily()` does reveal what the platform resolved, so that is what I compare against.

The comparison needs some tolerance, because a face name such as "Arial Bold" legitimately has the family "Arial". I treat a name that begins with the family, ignoring case, as honoured. Names following another convention may still differ from their family, so the message only says that the name is drawn with that family, which is true in every case, and does not claim that the font is missing. For a name "Foo" that the platform resolves to Dialog, the message reads that font name Foo is drawn with family Dialog; for "Serif" resolved to Serif there is none.

`updateSample` probably runs on every change in any of the lists, and a combo box normally sends two item events per change, one for the old item and one for the new. Logging on each call would repeat the same line when only the size moves. I remember the last name checked in `checkedName` and return early when it comes round again. A null name, possible when the list of names is empty, is skipped because there is nothing to compare.

I use `java.util.logging`, which needs no new dependency. Its default console handler prints INFO and above, so these messages can show up on the error stream of an ordinary run. I accept that, since each one describes a font the user did not choose. Putting the title in every message matters because several parts of the program open this dialog with different limits.

A test has to cope with the modal dialog blocking construction, so it needs a display and something like a timer that hides the window. With a handler attached to the logger, it should pin down that size 13 in 6 to 18 logs one message and still yields size 6, that size 12 with a listed name logs no size or name message, that limits 20 and 18 log one warning, and that changing only the size does not repeat a family message.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -51,6 +53,16 @@
      * back into a point size.
      */
     private int baseSize, maxSize ;
+    /**
+     * Receives a message whenever the dialog uses something other than the font it was asked for.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( AskFont.class.getName() ) ;
+    /**
+     * The font name last looked at by reportSubstitution, kept so that a change of style or size
+     * alone does not repeat its message.
+     */
+    private String checkedName ;
 
     public static Font askFont( Frame parent, String title,
                                 Font defaultFont, int minSize, int maxSize )
@@ -241,6 +253,13 @@
             defaultFont = getFont() ;
 
         fontList.setSelectedItem( defaultFont.getName() ) ;
+        // The list ignores a name it does not hold, so only a comparison afterwards shows whether
+        // the default was taken.
+        if ( ! defaultFont.getName().equals( fontList.getSelectedItem() ) )
+            LOGGER.info( "\"" + title + "\": default font name "
+                + defaultFont.getName()
+                + " is not in the font list, opening with "
+                + fontList.getSelectedItem() ) ;
         styleList.setSelectedItem( getStyleName( defaultFont.getStyle() ) ) ;
 
         size = ( defaultFont.getSize() + 1 ) & ~1 ;
@@ -257,6 +276,18 @@
                 sizeList.setSelectedItem( Integer.toString( size ) ) ;
         }
 
+        // An empty list has no selected index (-1), which updateSample turns into baseSize - 2.
+        if ( sizeList.getItemCount() == 0 )
+            LOGGER.warning( "\"" + title + "\": no font sizes to offer, minimum "
+                + minSize + " is above maximum " + maxSize
+                + ", using size " + ( baseSize - 2 ) ) ;
+        else if ( ! Integer.toString( defaultFont.getSize() ).equals(
+                        sizeList.getSelectedItem() ) )
+            LOGGER.info( "\"" + title + "\": default font size "
+                + defaultFont.getSize() + " is not among the even sizes "
+                + minSize + " to " + maxSize + ", opening with "
+                + sizeList.getSelectedItem() ) ;
+
         // Runs once before the listeners are attached so that the preview matches the initial
         // selections.
         updateSample() ;
@@ -343,8 +374,28 @@
         // the list steps by 2 from baseSize.
         size = baseSize + 2 * sizeList.getSelectedIndex() ;
         f = new Font( name, style, size ) ;
+        reportSubstitution( name, f ) ;
         sample.setFont( f ) ;
         sample.setText( getFontDescription( f ) ) ;
+    }
+
+    /**
+     * Logs when the platform draws the named font with another family. The Font keeps the name it
+     * was given, so only its family tells. A name that begins with the family, such as
+     * "Arial Bold" for "Arial", counts as a match.
+     */
+    private void reportSubstitution( String name, Font f )
+    {
+        String family ;
+
+        if ( name == null || name.equals( checkedName ) )
+            return ;
+        checkedName = name ;
+
+        family = f.getFamily() ;
+        if ( ! name.regionMatches( true, 0, family, 0, family.length() ) )
+            LOGGER.info( "\"" + getTitle() + "\": font name " + name
+                + " is drawn with family " + family ) ;
     }
 
     public Color getSelectedForeground()
